Both filter beans claim to be Parcelable, but they carry nothing through a Parcel. writeToParcel writes a single marker int, and the creators hand back empty objects. Any screen that puts a HomeConditionBean or a Condition into a Bundle or Intent, or restores one from saved state, gets back a bean with no type, description, summary or conditions. Nested child conditions and selection flags are lost as well. Both classes should write and restore every field, including the whole nested condition tree, so they keep their contents through a Parcel.

Right now `writeToParcel` in both `HomeConditionBean` and `Condition` calls `Intrinsics.checkNotNullParameter` and then `out.writeInt(1)`. Both creators read that int and return `new HomeConditionBean()` or `new Condition()`. The comments say as much: the int is discarded and every field keeps its default. So the `Parcelable` contract holds only in the narrowest sense. Nothing fails to unmarshal, but the object that comes back is empty. For a filter bean that the home channel and feed fragments read for type, description, title text and the condition list, that is a silent data loss wherever the bean crosses a Bundle.

The missing piece is plain serialization. `HomeConditionBean` has four fields: `type`, `desc` and `summary` as strings, and `condition` as an `ArrayList<Condition>`. `Condition` has three strings, `name`, `id` and `handle`, plus a recursive `child` list and a boxed `select`. I write the strings with `writeString` and read them with `readString`. Both calls handle null, so nulls come back as nulls.

The lists need more care because null and empty mean different things to callers. The home channel code checks `getCondition() == null || isEmpty()` together, but the feed code takes `getChild()` and works with it directly, so I keep the distinction. A list goes out as its size, or -1 for null, and then each element. An element could in theory be null inside the `ArrayList`, so each one carries a 0/1 presence int before its body. Null entries therefore round-trip too, and no `writeToParcel` is called on null. I put the write and read of a list into two private static helpers on `Condition`. The outer bean and the recursive `child` field then share one encoding, and the order cannot drift between them. Being private in a nested class, they are still reachable from `HomeConditionBean` and from `Condition.Creator`.

I read list elements through `CREATOR.createFromParcel(parcel)` and write them with `item.writeToParcel(out, flags)`. That makes the recursion over `child` natural, and the tree keeps whatever depth it had. I considered `writeTypedList`/`createTypedArrayList`. They would work for the lists themselves, but `child` is declared as `ArrayList` and `select` is a nullable `Boolean`, so I would still need manual handling for the flag. Two small helpers keep all the framing in one style. Another option is to keep writing the marker int and append fields after it. It buys nothing, because no reader depends on the marker's value, so I drop it.

`select` is a `Boolean` that starts as false, but `setSelect(null)` is allowed. To keep that, I write a presence int and then 1 or 0 for the value. On read, `parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)` evaluates the presence int first and reads the second int only when a value follows. The read order matches the write order exactly. A Condition whose `select` was null comes back null, not false. That matters because the field comment already warns that unboxing `getSelect` may throw, and callers who guard for null should see the same state after a round trip.

For an example, take a `HomeConditionBean` with `type` "tools", `summary` "{code} picks", `desc` null, and one condition named "AI" with id "3", `select` true and a single child named "Chat". Under the current lines, after a Parcel round trip `getType()` is null and `getCondition()` is null. `getTitleText("AI")` returns "" because the summary is null. Under the new lines, `getType()` is "tools", `getTitleText("AI")` gives "AI picks", and `getCondition().get(0).getChild().get(0).getName()` is "Chat" with `select` still true. A bean with `condition` set to an empty list comes back with an empty list, not null.

Edge cases: a cyclic tree, where a condition appears among its own descendants, would recurse forever on write. Nothing in these beans guards against that, and a filter tree parsed from a response is probably acyclic. The creators still check the parcel for null in the same way, and `newArray` does not change. The byte layout differs from what the old code wrote. That matters only if a parcel written by the old code were read by the new one, and Parcels are not a persisted format across app versions.

The file-level comment describes the old behaviour and will become false. I rewrite it to say the beans now round-trip all fields. The comment in `HomeConditionBean.Creator` about discarding the int goes away in favour of one that notes the read order. The comment above `Condition.writeToParcel` stops saying it writes only a marker but keeps the warning that reads must follow the same order. The `CREATOR` javadoc already states that rule and stays accurate.

No caller changes. The getters and setters keep their names and types. `getTitleText`, `getType`, `getDesc`, `getCondition` and `getChild` return what they return today on any bean that never passes through a Parcel. Callers that do pass the bean through one now get real data where they got nulls before. That is the point of the change.

A test should build the example bean above, write it to a `Parcel`, call `setDataPosition(0)` and read it back through `CREATOR`. It should then assert every field, including the nested child and the `select` value. It should also cover a condition with `select` set to null, a null `child` versus an empty one, and a null element inside `condition`. Finally, `dataAvail()` should be zero after reading, which shows the reads consumed exactly what the writes produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a filter group: a type, a description, a summary and a list of Condition entries. Each
  * Condition can nest child Conditions into a tree and carries a select flag. getTitleText builds
- * display text from the summary. Both classes implement Parcelable, but writeToParcel writes only
- * the int 1, and createFromParcel reads that int and returns a fresh instance, so no field
- * survives a trip through a Parcel.
+ * display text from the summary. Both classes implement Parcelable and write every field,
+ * including the nested Condition tree and a null select flag, so an instance keeps its contents
+ * through a trip through a Parcel.
  */
 package com.soltevik.toolify.entity.response;
 
@@ -31,10 +31,13 @@
         @Override
         public final HomeConditionBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the single int written by writeToParcel and discards its value. Every field of
-            // the returned object keeps its default.
-            parcel.readInt();
-            return new HomeConditionBean();
+            // Reads the fields in the order writeToParcel writes them.
+            HomeConditionBean bean = new HomeConditionBean();
+            bean.setType(parcel.readString());
+            bean.setDesc(parcel.readString());
+            bean.setSummary(parcel.readString());
+            bean.setCondition(Condition.readConditionList(parcel));
+            return bean;
         }
 
         @Override
@@ -51,8 +54,14 @@
             @Override
             public final Condition createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return new Condition();
+                Condition condition = new Condition();
+                condition.setName(parcel.readString());
+                condition.setId(parcel.readString());
+                condition.setHandle(parcel.readString());
+                condition.setChild(readConditionList(parcel));
+                // A leading 0 marks a null select flag; otherwise the next int holds its value.
+                condition.setSelect(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+                return condition;
             }
 
             @Override
@@ -123,9 +132,49 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Writes only a marker. Any field added here needs a matching read, in the same order,
-            // in Condition.Creator.createFromParcel.
-            out.writeInt(1);
+            // Any field added here needs a matching read, in the same order, in
+            // Condition.Creator.createFromParcel.
+            out.writeString(name);
+            out.writeString(id);
+            out.writeString(handle);
+            writeConditionList(out, child, flags);
+            if (select == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(select ? 1 : 0);
+            }
+        }
+
+        /**
+         * Writes the list size, or -1 for a null list, then each entry behind a 0/1 presence int.
+         */
+        private static void writeConditionList(Parcel out, ArrayList<Condition> list, int flags) {
+            if (list == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(list.size());
+            for (Condition item : list) {
+                if (item == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    item.writeToParcel(out, flags);
+                }
+            }
+        }
+
+        private static ArrayList<Condition> readConditionList(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<Condition> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel));
+            }
+            return list;
         }
     }
 
@@ -206,6 +255,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(1);
+        out.writeString(type);
+        out.writeString(desc);
+        out.writeString(summary);
+        Condition.writeConditionList(out, condition, flags);
     }
 }
